The travel admin page lists its items strictly in the order in which the data arrives. When an event has several kinds of travel item, rows of one type end up scattered between rows of another, and nothing marks where one kind stops and the next begins. Please let whoever creates TravelPageController ask for grouping through an optional groupByType constructor argument. Items of one type should then sit together, with a divider between types and items without a type at the end. Without the argument, the page must look exactly as it does today.

buildModels walks currentData with a plain forEach, casts each entry to TravelEntity and builds one RowDefaultBindingModel_ per item. The row order is therefore the list order, and nothing in the loop compares one item with the next. If the list mixes types, the page mixes them too. Each item does carry a type, so the information needed for grouping is already at hand when the rows are built.

I want this to be an option, not a new default. The travel page strategy constructs the controller as TravelPageController(eventId, listener) and passes setData either its list or an empty one, and it should keep getting the same page. A trailing constructor parameter groupByType with the default false keeps that call compiling and keeps the rows in list order. Grouping is a choice about how the page is presented, so I see no need to change it after construction. That spares me a setter that would have to trigger a rebuild.

The caller could instead sort the list before calling setData. That would bring equal types together, but it could not produce the dividers, because only the controller builds models. It would also split one presentation rule between two classes. Keeping both the ordering and the dividers in the controller means that they always agree on what a type boundary is.

For the ordering I prefer groupBy to a sort. Sorting needs a comparison between types, and I would have to invent a ranking that nobody asked for. groupBy needs only equality, and it returns the groups in the order in which their keys first appear, with the entries inside each group in their original order. Whatever order the incoming list expresses is therefore kept as far as grouping allows. This does rely on two items of the same kind having equal type values. The type is probably an enum, which would satisfy that, but it is worth checking.

Items without a type need a decision. If null were treated as an ordinary key, the untyped group would land wherever its first member happened to be, possibly at the top. I partition those items out first and append them after the typed groups. A divider still separates them from the last typed group, because null differs from any real type. If no item has a type, the typed part is empty, the order is unchanged and no extra divider appears.

Take three items with ids 1, 2 and 3, where 1 and 3 have type X and 2 has type Y. Today the rows come out as 1, 2, 3. With groupByType left at false they still come out as 1, 2, 3, with no divider among them. With groupByType set to true they become 1, 3, a divider, 2. As a second example, take id 1 without a type followed by id 2 with type X. The rows are 1, 2 today, and they become 2, a divider, 1 when grouping is on.

Epoxy needs a distinct id for every model, so the new dividers cannot share one fixed string. I derive each id from the first item of the group that follows the divider, which gives "divider-before-type-of-2" in the first example. Once the list is grouped, each type begins exactly once, so these ids are as distinct as the item ids themselves. The id changes only when another item becomes the first of its group, and a replaced divider is harmless there.

The grouping needs the whole list as TravelEntity before the first row is built, so the cast moves from inside the loop to a map in front of it. A foreign entry still throws ClassCastException from buildModels. The only difference is that it now throws before any item row is added, instead of after the rows that precede the bad entry. The existing comment about the cast moves along with it, and the header comment and a class comment should describe the option.

A test should pin down the default first: a mixed list without the argument yields the rows in list order and no divider between them. With grouping on, it should check the two examples above, including the divider ids. Two further cases are worth having: a list with a single type, which must gain no divider, and an empty list, which must produce neither item rows nor type dividers.

@@ -3,7 +3,8 @@
  * travel item, and, when a website URL is set, an under-construction row that opens it. setData
  * stores the list in the base class's data holder and calls rebuildModelsIfReady. buildModels then
  * reads currentData and websiteURL from the base class. Clicks go to the EditPageListener, and the
- * website click is also tracked through the analytics helper.
+ * website click is also tracked through the analytics helper. With groupByType set, the item rows
+ * are grouped by type and a divider separates one type from the next.
  */
 package com.lorvenia.feature.editsite.page.travel
 
@@ -15,9 +16,14 @@
 import com.lorvenia.feature.editsite.page.EditPageAnalytics
 import com.lorvenia.feature.editsite.page.EditPageListener
 
+/**
+ * @param groupByType when true, items of the same type are shown together, with a divider between
+ * types and the items without a type last. When false, items keep the order given to [setData].
+ */
 class TravelPageController(
     val eventId: String,
-    listener: EditPageListener
+    listener: EditPageListener,
+    private val groupByType: Boolean = false
 ) : EditBaseEpoxyController(
     listener = listener
 ) {
@@ -35,10 +41,17 @@
 
         val data = currentData
         if (!data.isNullOrEmpty()) {
-            data.forEach {
-                // Every entry is expected to be a TravelEntity; any other type throws
-                // ClassCastException here.
-                val item = (it as TravelEntity).item
+            // Every entry is expected to be a TravelEntity; any other type throws
+            // ClassCastException here.
+            val entities = inDisplayOrder(data.map { it as TravelEntity })
+            entities.forEachIndexed { index, entity ->
+                val item = entity.item
+                if (groupByType && index > 0 && entities[index - 1].item.type != item.type) {
+                    // Each type starts only once, so the first item's id makes this id unique.
+                    RowDividerBindingModel_()
+                        .id("divider-before-type-of-${item.id}")
+                        .addTo(this)
+                }
                 RowDefaultBindingModel_()
                     .id(item.id)
                     .title(item.name)
@@ -68,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the entities in the order in which their rows are shown: unchanged by default, or
+     * grouped by type, with the items that have no type at the end.
+     */
+    private fun inDisplayOrder(entities: List<TravelEntity>): List<TravelEntity> {
+        if (!groupByType) {
+            return entities
+        }
+        val (typed, untyped) = entities.partition { it.item.type != null }
+        // groupBy keeps the order in which types first appear and the order within each type.
+        return typed.groupBy { it.item.type }.values.flatten() + untyped
+    }
+
     fun setData(data: List<TravelEntity>) {
         this.data.update(data)
         rebuildModelsIfReady()
